The proxy overlay saves whatever is typed: a port such as "80a" or "99999" is stored and the window closes as if it worked, and stray spaces around the host or port are kept. Save only a usable port, let the user correct a bad one in place, and ignore surrounding spaces.

The only test setHostPort makes on either field is isNotBlank. That separates an empty field from a filled one, but the raw text is what goes into AxtConfiguration. With host " 10.0.2.2 " and port "99999", the present code stores the host with both spaces and the port as "99999", prints that the proxy was set successfully and dismisses the overlay. Whatever reads PROXY_HOST and PROXY_PORT later probably fails far from this form, where the typing mistake is no longer easy to connect to the failure.

I want to strip both values first, using StringUtils.strip because it follows the same idea of whitespace as isNotBlank, and then check the port before anything is written. The order matters: PROXY_HOST is currently put before the port is even looked at, so a check placed after that would leave a new host paired with the old port. A blank port still becomes "8888". Falling back to 8888 for a bad port as well would be shorter, but it would silently swap a mistyped value for one the user never chose. Showing an error on the port field and staying open lets them correct it.

The port must be one to five ASCII digits with a value from 1 to 65535. Limiting the length before Integer.parseInt means that call cannot throw, and signs like "+8080" are refused too. With the new lines, " 10.0.2.2 " and " 8080 " store "10.0.2.2" and "8080" and close the overlay, while the same host with "99999" stores nothing and keeps the form up. A port with leading zeros such as "08080" passes and is stored as typed. A blank host still saves nothing and closes, whatever the port holds.

The generated binding calls setHostPort with a view and ignores any result, so the signature stays as it is. The comments saying that the overlay always closes become untrue and need to change as well. A test should pin down ports "0", "1", "65535", "65536" and "80a", the blank port fallback, and that a refused port leaves both stored keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window where a proxy host and port can be typed and saved into
  * AxtConfiguration. The constructor inflates the layout into this view and wires the save button
- * to setHostPort and the blank area to clickOutSide, and both paths end in dismiss. show and
+ * to setHostPort and the blank area to clickOutSide. Both paths end in dismiss, except that a
+ * port that cannot be used keeps the overlay open. show and
  * dismiss add and remove the view through the WindowManager and share the isShowing flag, so a
  * repeated call to either is ignored instead of adding the view twice or removing one that is not
  * attached.
@@ -71,15 +72,23 @@
 
     /**
      * Saves only when the host is not blank, and a blank port falls back to "8888": a filled host
-     * with an empty port stores that host with port 8888. The overlay closes whether or not
-     * anything was saved.
+     * with an empty port stores that host with port 8888. Whitespace around either value is
+     * dropped. A port that is not a number from 1 to 65535 saves nothing and leaves the overlay
+     * open with an error on the field; in every other case the overlay closes.
      */
     void setHostPort(View v){
-        if(StringUtils.isNotBlank(hostEditText.getText().toString())){
-            AxtConfiguration.put("PROXY_HOST", hostEditText.getText().toString());
-            String port = StringUtils.isNotBlank(portEditText.getText().toString())? portEditText.getText().toString():"8888";
+        String host = StringUtils.strip(hostEditText.getText().toString());
+        if(StringUtils.isNotBlank(host)){
+            String typedPort = StringUtils.strip(portEditText.getText().toString());
+            String port = StringUtils.isNotBlank(typedPort)? typedPort:"8888";
+            // At most five digits, so parseInt cannot overflow.
+            if(!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535){
+                portEditText.setError("Port must be a number from 1 to 65535");
+                return;
+            }
+            AxtConfiguration.put("PROXY_HOST", host);
             AxtConfiguration.put("PROXY_PORT", port);
-            System.out.println("Set proxy successfully. Host: "+ hostEditText.getText().toString() + " port " + port);
+            System.out.println("Set proxy successfully. Host: "+ host + " port " + port);
         }
         dismiss();
     }
